The SIM info screen shows a blank list whenever it has nothing to display, and the user cannot tell why. There are three such cases: the phone-state permission is refused, it has been refused for good, or the device has no active SIM. Each should get a short on-screen message explaining the empty list. When the permission can no longer be requested from inside the app, the message should point the user to the system settings. Nothing should change when a SIM is present and the permission is granted.

Today the activity builds its list in `loadSims` and shows it through the adapter. `loadSims` only runs when READ_PHONE_STATE is already granted in `onCreate` or is granted later in `onRequestPermissionsResult`. That callback checks `requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and otherwise does nothing. Inside `loadSims`, a null result from `getActiveSubscriptionInfoList()` returns at once, and the comment says the list then stays empty. Each of these outcomes leaves the RecyclerView blank with no explanation. For a screen whose whole job is listing SIMs, that looks like a fault.

There are three empty cases, and they call for different wording. A plain refusal can be fixed by reopening the screen, because `onCreate` requests the permission again. A refusal with "don't ask again", or a permission blocked by policy, cannot be fixed from inside the app. In that case the system answers the new request immediately with a denial, so the user only learns what to do if we point to the settings. The third case is that the permission is fine but no subscription is active. Telling that user to grant something would be wrong.

To separate the two kinds of refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`. `ActivityCompat` is already used here for `requestPermissions`. After a denial it returns true when the system is still willing to ask again, and false when the user has blocked further prompts. That matches the two messages I need. Reading the flag right after the denial arrives is the documented way to tell them apart, so I don't need to store any state.

For showing the message I choose a Toast, through one small private helper that uses `Toast.LENGTH_LONG`. The other option the code suggests is an empty-state view in `activity_sim_info`. That would mean a new layout element and a new id, both outside this class, while a Toast needs only an `android.widget.Toast` import. The message texts become private static final String constants near the other fields. They are not in a resource file, because this class adds no resources and the other labels it builds, such as "SIM slot: ", are also literals in the code.

The permission callback changes shape. If I only added an else branch to the current combined condition, a result for any other request code, or an empty `grantResults`, would also produce a denial message. So I return early when `requestCode != 1` or when `grantResults.length == 0`. An empty array means the request was interrupted rather than answered, and `onCreate` asks again whenever the screen is recreated, so staying silent there is right. After that, a granted result still calls `loadSims`, as it does now. A denied result picks one of the two messages based on the rationale flag.

In `loadSims` the guard becomes `infos == null || infos.isEmpty()`, and it shows the "no active SIM" message before returning. Today an empty, non-null list runs the loop zero times and then calls `notifyDataSetChanged` on an unchanged list. Returning early skips that redundant notify. No visible difference comes from it, because `dataModels` is the fresh empty list from `onCreate`, and `loadSims` runs at most once per instance: either directly from `onCreate` or from the grant callback, never both. The comment above the call is corrected to mention the empty case and the toast, and the file header and class Javadoc gain a sentence saying refusals and missing SIMs are now explained.

Two examples. First, a device with no SIM where the permission is already granted. Today `getActiveSubscriptionInfoList()` returns null, `loadSims` returns, and the screen is blank. With the new lines the same null leads to a long toast reading "No active SIM card found." and the list stays empty. Second, a user who taps deny on the first prompt. Today `onRequestPermissionsResult` sees request code 1 with `grantResults[0]` equal to `PERMISSION_DENIED` and does nothing. With the new lines the rationale flag is true, and the toast says the phone permission is needed to list the SIM cards. If that user has also chosen not to be asked again, the next visit's request is denied at once. The flag is then false, and the toast says to enable the permission in app settings.

The successful path does not change. When the permission is granted and at least one subscription is active, the loop, the seven titles, `dataModels.add` and the final `notifyDataSetChanged` are untouched. `SimDetailsActivity` reads `SimInfoActivity.dataModels.get(position)` for the tapped row, and the list still holds exactly the same entries in the same order. The public static field, its type and its reset in `onCreate` stay as they are, so that caller and the launch from the main menu keep working.

One edge case is a device where some policy forces the rationale flag to false even on the first denial. There the user sees the settings message straight away. That is still accurate, because in that situation the prompt will not come back on its own. Another edge case is rotation while the dialog is up: the interrupted request arrives with an empty array, is ignored, and the recreated activity asks again, so the user sees no stray message.

A test should pin down three things with the permission granted and a stubbed subscription manager. A null result and an empty result each show the no-SIM toast and leave `dataModels` empty, and a list with one subscription shows no toast and yields one entry. For the permission path, a denied result with the rationale flag true shows the denial message, and one with the flag false shows the settings message. A result for another request code, or an empty result array, shows nothing.

@@ -3,7 +3,9 @@
  * and seven labelled facts as titles, and shows them through SimInfoAdapter. onCreate resets the
  * shared list, attaches the adapter to it and then either loads at once or requests
  * READ_PHONE_STATE with code 1. A later grant triggers the same load. Because the adapter holds
- * this same list, loadSims only appends to it and then notifies the adapter.
+ * this same list, loadSims only appends to it and then notifies the adapter. When the permission
+ * is refused, or no SIM is active, a short toast says why the list is empty instead of leaving a
+ * blank screen.
  */
 package com.prisazo.trueid.number.locator.mobile.SimDetails;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * Lists the active SIMs by carrier. The list stays empty until READ_PHONE_STATE is granted.
+ * Lists the active SIMs by carrier. The list stays empty until READ_PHONE_STATE is granted; a
+ * refusal or the absence of any active SIM is explained with a toast.
  */
 public class SimInfoActivity extends AppCompatActivity {
     /**
@@ -35,6 +39,12 @@
      */
     public static ArrayList<DataModel> dataModels = new ArrayList<>();
     private RecyclerView recyclerView;
+
+    // Shown when the permission is refused but the system will still ask again.
+    private static final String MESSAGE_PERMISSION_DENIED = "Phone permission is needed to list your SIM cards.";
+    // Shown when the system will no longer ask, so only the settings screen can grant it.
+    private static final String MESSAGE_PERMISSION_BLOCKED = "Phone permission is turned off. Enable it in app settings to list your SIM cards.";
+    private static final String MESSAGE_NO_SIM = "No active SIM card found.";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -57,17 +67,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted rather than answered; onCreate asks
+        // again when the screen is recreated, so nothing is shown here.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadSims();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // Refused this time, but the prompt will appear again the next time the screen opens.
+            showMessage(MESSAGE_PERMISSION_DENIED);
+        } else {
+            // Refused with "don't ask again" or blocked by policy; only the settings can grant it now.
+            showMessage(MESSAGE_PERMISSION_BLOCKED);
         }
     }
 
     @SuppressLint("MissingPermission")
     private void loadSims() {
         SubscriptionManager subscriptionManager = (SubscriptionManager) getSystemService(TELEPHONY_SUBSCRIPTION_SERVICE);
-        // May be null when no SIM is active; the list then stays empty.
+        // May be null, or empty, when no SIM is active; the list then stays empty and a toast
+        // says so.
         List<SubscriptionInfo> infos = subscriptionManager.getActiveSubscriptionInfoList();
-        if (infos == null) {
+        if (infos == null || infos.isEmpty()) {
+            showMessage(MESSAGE_NO_SIM);
             return;
         }
         for (SubscriptionInfo info : infos) {
@@ -90,4 +113,11 @@
         // onCreate, so getAdapter returns it here.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Shows a long toast so the reason for an empty list stays readable.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
